Every time the identification screen opens, it starts on the first driver in the truck's list. A truck whose regular driver sits second or third in that list makes the user page forward through the profiles on every launch before going on to pick-up and drop. The screen should remember which driver was last handed on to the pick-up/drop step for the logged-in truck and open on that driver next time. If nothing is remembered, or that driver is no longer linked to the truck, it should fall back to the first driver as today.

Today the shared index `counter` is a plain field initialised to 0. `setValueLayoutVariable` rebuilds `driverObj` from the login user's driver list and then reads `driverObj.get(counter)` for the mobile number, name, licence and image. Its own comment says counter is not reset there. So whatever the list order, the screen always opens on entry 0. The only way to reach another driver is `NextProfile` or `PreviousProfile`, and that choice is lost once the activity goes away.

The natural moment to learn which driver the user means is `onClickToPickDropScreen`. There the driver at `counter` is copied into the `IplObject` and passed on, and that is the driver the user actually confirmed. Paging through profiles is only browsing, so I record the choice at hand-off and not in the next/previous handlers. A driver who is glanced at and skipped should not become the default.

For storage, the class already holds `preferences`, the "com.alvarex.enrichai" shared preferences that also carry the tracking "status" flag. A new key in that same file is enough, and it touches nothing existing. I key it by truck number. A prefix constant followed by `getTruckNumber()` keeps the remembered drivers of different trucks apart, so logging in on another truck does not pick up a stale id from the last one. String concatenation works whatever type `getTruckNumber` returns. I store the driver id and not the index, because the index depends on the order of the parsed JSON, and a driver added or removed on the server would silently shift it to the wrong person.

Because I do not want to depend on the exact type of `getDriverId()`, which `IplObject.setDriverId` accepts but which this class never names, I store and compare `String.valueOf(driver.getDriverId())`. That gives the same text for an int, a long or a String id. A null id becomes "null" on both sides and still compares consistently.

On the reading side, `setValueLayoutVariable` sets `counter` right after `driverObj` is rebuilt and before any `get(counter)`. The lookup walks `driverObj` comparing ids and returns the first match. It returns 0 when no value is stored or no driver matches, so a driver since unlinked from the truck leads back to today's behaviour. The result is always a valid index when the list is non-empty. An empty list already breaks the existing `get(counter)` calls, and this leaves that case as it is.

I considered restoring the whole `counter` value instead. That is simpler, but it can point past the end of a list that has shrunk, which would throw in `get(counter)`. It can also silently select a different driver after a reorder. Searching by id avoids both.

Another tempting route is to fold the repeated "show driver at counter" block into a helper as part of this work. `setValueLayoutVariable` differs from the next/previous handlers, though. It appends the truck number, sets the `imgName` field and hides `pbar` before starting the download. Merging them would change that behaviour, so I leave those bodies alone and only change which index they start from.

`preferences` is probably assigned in `onCreate` before the layout is bound, so it is normally set when either helper runs. Still, the write helper is reached from a public click handler that tests call directly with a null view, so I guard both against a null `preferences`. The read returns 0 and the write does nothing. This keeps an activity driven without its normal setup behaving exactly as before. The write uses `apply()`, like the existing "status" write, so the UI thread does not block on disk. `startActivity` still follows right after, in the same order.

Two examples. Say the truck's list parses to drivers with ids 11, 42 and 7, and the user pages once with `NextProfile` to id 42 and taps through to pick-up/drop. Today, the next launch shows id 11 at index 0 and the user pages again. With the new lines, the hand-off stores "42" under the prefix plus that truck number. The next `setValueLayoutVariable` finds "42" at index 1, sets `counter` to 1 and shows driver 42's name, number, licence and image first. `NextProfile` then wraps from index 2 back to 0 exactly as before. Second example: if the server later drops driver 42 so the list is 11 and 7, the lookup finds no match, `counter` becomes 0 and driver 11 appears, the same as today.

The header comment needs a sentence saying the handed-on driver is remembered per truck. The javadoc on `counter` says it starts at 0, which is no longer true on a revisit. The comment in `setValueLayoutVariable` claiming counter is not reset there becomes false. I mend all three. Nothing a caller passes changes. `NextProfile`, `PreviousProfile` and `onClickToPickDropScreen` keep their signatures and still show and pass the driver at `counter`. The only observable difference is the extra preference written at hand-off and the starting index on the next open.

A test should pin down three things. First, after `NextProfile` and `onClickToPickDropScreen`, a freshly created screen for the same truck shows the second driver's name and hands that driver on. Second, a stored id missing from the current list falls back to the first driver. Third, a remembered driver for one truck number does not affect the screen for another truck number.

The `counter` javadoc also says the next/previous handlers keep the index in 0..size-1. That stays true because the restored value is always either a found position or 0. So the bounds reasoning used throughout the class holds without further changes.

@@ -6,7 +6,9 @@
  * starts location tracking. Tracking needs both location permissions: startTrackingService
  * requests any missing ones under code 2, and onRequestPermissionsResult calls it again with the
  * outcome. The field counter is the one shared index into driverObj, used by the profile buttons,
- * the image download and the hand-off.
+ * the image download and the hand-off. The driver handed on is remembered per truck number in
+ * the com.alvarex.enrichai preferences, and the screen opens on that driver the next time it is
+ * filled, falling back to the first driver when none is stored or it is no longer in the list.
  */
 package com.alvarex.enrichai.app.driverapp.activity;
 
@@ -65,6 +67,11 @@
 public class IdentificationScreen extends DialogBoxActivity {
 
     private static final String TAG = IdentificationScreen.class.getSimpleName();
+    /**
+     * Prefix of the preference key, followed by the truck number, under which the id of the
+     * driver last handed on to PickDropScreen for that truck is kept.
+     */
+    private static final String LAST_DRIVER_KEY_PREFIX = "last_driver_id_";
     private TextView showDriverName;
     private ImageView showDriverImage;
     private TextView showMobileNumber;
@@ -72,8 +79,9 @@
     private TextView textViewLicense;
     private ProgressBar pbar;
     /**
-     * Index of the driver on screen within driverObj; it starts at 0, and NextProfile and
-     * PreviousProfile keep it in 0..size-1.
+     * Index of the driver on screen within driverObj; setValueLayoutVariable sets it to the
+     * remembered driver for the truck, or 0, and NextProfile and PreviousProfile keep it in
+     * 0..size-1.
      */
     int counter = 0;
     private String imgName;
@@ -138,10 +146,11 @@
     }
 
     private void setValueLayoutVariable(LoginResponse loginUser) {
-        // Rebuilds driverObj by re-parsing the JSON text of the login user's driver list; counter
-        // is not reset here.
+        // Rebuilds driverObj by re-parsing the JSON text of the login user's driver list, then
+        // points counter at the driver last handed on for this truck, or at the first driver.
         driverObj = Utility.returnParsedJsonDriverList(loginUser.getDriversList().toString());
         Log.d(TAG, " Driver Object : "+driverObj.toString());
+        counter = findRememberedDriverIndex(loginUser);
         // append adds the underlined truck number after whatever text the layout already holds.
         showTruckNumber.append(Html.fromHtml("<u>"+LoginResponse.getLoginUser().getTruckNumber()+"</u>"));
         showMobileNumber.setText(driverObj.get(counter).getDriverMobileNumber());
@@ -196,7 +205,38 @@
         iplObject.setDriverImage(driverObj.get(counter).getDriverImage());
         iplObject.setDriverNumber(driverObj.get(counter).getDriverMobileNumber());
         intent.putExtra("iplObj", iplObject);
+        rememberDriver(driverObj.get(counter));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position in driverObj of the driver stored for the truck of loginUser, or 0 when
+     * nothing is stored or that driver is no longer in the list.
+     */
+    private int findRememberedDriverIndex(LoginResponse loginUser) {
+        if (preferences == null)
+            return 0;
+        String rememberedId = preferences.getString(LAST_DRIVER_KEY_PREFIX + loginUser.getTruckNumber(), null);
+        if (rememberedId == null)
+            return 0;
+        for (int i = 0; i < driverObj.size(); i++) {
+            if (rememberedId.equals(String.valueOf(driverObj.get(i).getDriverId())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of driver for the logged-in truck, so the next time the screen is filled it
+     * opens on that driver.
+     */
+    private void rememberDriver(DriverDetailObject driver) {
+        if (preferences == null)
+            return;
+        preferences.edit()
+                .putString(LAST_DRIVER_KEY_PREFIX + LoginResponse.getLoginUser().getTruckNumber(),
+                        String.valueOf(driver.getDriverId()))
+                .apply();
     }
 
     @Override
